The paging test for broadcast comments spells out the same row format twice and repeats the number of comments in several literals that must agree by hand. State each once, keeping every check as strict, and have a failed row check say which comment was expected and what the row reads.

The test writes comments b1 to b25, expects the newest in the first row, waits until the adapter holds all of them, scrolls to the end and expects b1 in the last row. Its size is spread over the loop bound 25, the text b25, the awaited item count 25 and the position 24. The pattern for a row, author, text, bar and minutes, is written out in full in both row assertions. Nothing ties these together, so a change to the row format or to the amount of data has to be repeated correctly by hand.

I keep the count in one local variable, because only this test cares about it, and derive the newest text, the awaited count and the last position from it. The row format goes into a small private assertion that takes the comment text and the row. I prefer passing the row as a string over passing the list and an index: the two calls pick their rows differently, and that choice is worth reading in the test itself.

With 25 comments the derived values are exactly today's: b25 for the first row, 25 for the wait, 24 for the scroll. If someone raises only the loop bound to 30 today, the newest comment is b30 while the assertion still wants b25; with one variable all of them move together. A first row reading "Bob b24 | 0 min. ago" fails both ways, but today as a bare assertion error, whereas the new message names b25 and quotes the row.

The comment text goes into the regular expression unescaped. That is safe here, since the texts are a letter and digits, and matches still has to cover the whole row, so b1 cannot pass for b10. The count is never reassigned, so the waiting lambda can capture it. The check that the list sits below the bar and both waits on the rows stay as they are.

@@ -46,17 +46,18 @@
         Device bob = new Device("bob", "secret2");
         Ann.logIn();
         UUID broadcastId = deesBroadcast();
-        for (int i = 1; i <= 25; i++) {
+        int count = 25;
+        for (int i = 1; i <= count; i++) {
             bob.comment(broadcastId, "b" + i);
         }
         RecyclerView list = (RecyclerView) openComments(broadcastId).findViewById(R.id.layout_list);
         TestHost.await(() -> !Ann.rows(list).isEmpty());
-        assertTrue(Ann.rows(list).get(0).matches("Bob b25 \\| \\d+ min\\. ago"));
+        assertCommentRow("b" + count, Ann.rows(list).get(0));
         assertTrue(BroadcastLikesTest.belowTheBar(list));
-        TestHost.await(() -> list.getAdapter().getItemCount() == 25);
-        list.scrollToPosition(24);
+        TestHost.await(() -> list.getAdapter().getItemCount() == count);
+        list.scrollToPosition(count - 1);
         TestHost.await(() -> Ann.rows(list).size() > 1);
-        assertTrue(Ann.rows(list).get(Ann.rows(list).size() - 1).matches("Bob b1 \\| \\d+ min\\. ago"));
+        assertCommentRow("b1", Ann.rows(list).get(Ann.rows(list).size() - 1));
     }
 
     /**
@@ -88,6 +89,12 @@
         assertEquals(1, adapter.getCount());
     }
 
+    /** The row shows Bob's comment of this text, and how many minutes ago he wrote it. */
+    private static void assertCommentRow(String text, String row) {
+        assertTrue("Expected comment " + text + " but the row reads: " + row,
+                row.matches("Bob " + text + " \\| \\d+ min\\. ago"));
+    }
+
     /** Dee's public broadcast, as Ann's app finds it on Dee's profile. */
     private static UUID deesBroadcast() {
         DeemeService service = AuthorizedNetworkManager.getInstance().getService();
